When an outline is given a list of colours, it is always painted as a linear gradient along the orientation, even if the fill is radial or sweep. A ring whose colours run around its circumference is therefore impossible, and an outline cannot match a sweep or radial fill. Callers should be able to choose linear, radial or sweep for the outline independently of the fill, using the centre and radius settings that already exist. Outlines must stay linear unless a caller asks otherwise, and existing calls, including positional ones, must keep compiling and drawing as they do today.

The fill and the stroke treat gradients unequally today. The fill chooses its `Brush` through a `when (gradientType)` with linear, radial and sweep branches. The stroke has a single path: whenever `strokeColorList` is not null, it calls `Brush.linearGradient` between `gStart` and `gEnd`. The comment above that call says so openly, adding that this holds even when the fill is radial or sweep.

This matters most for outlines on round shapes. A ring whose colours travel around the circumference needs a sweep gradient, and no combination of the present arguments produces one. Setting `gradientType` to `SWEEP` affects only the fill, so a caller who passes a stroke list with it gets a sweep inside and a linear outline around it, with colours that do not meet at the edge.

The simplest idea would be to let the stroke follow `gradientType`. I reject it because it changes what existing calls draw: anyone who combines a radial fill with a stroke list gets a linear outline today and would silently get a radial one. It also ties the two together, so a sweep ring around a linear fill would still be impossible. A separate `strokeGradientType` argument with the default `GradientType.LINEAR` avoids both problems.

The position of the new argument needs care. It belongs logically beside `strokeColorList`, but the modifier is a public function with many optional parameters, and a caller may pass them by position. Inserting one in the middle would shift every later argument. I therefore put it last, after `paddingBottom`, with a short comment that says what it applies to. The existing trailing comma style carries over.

The next question is how to build the stroke's brush. The fill's three branches each repeat the same `gradientColors` expression, and the radial and sweep branches also repeat the centre calculation. Copying the `when` once more for the stroke would create a second set of branches that has to stay in step with the first. If the centre formula changed in one set only, a matching fill and outline would drift apart.

So I separate the two concerns that the branches mix. Choosing the fill colours becomes one `fillColors` value, with the same rule as now: an explicit `colors` list wins, otherwise `startColor` and `endColor` must both be set, and a null `midColor` is dropped. Turning a type and a colour list into a `Brush` becomes a function that the fill and the stroke both call.

I make that function local to `drawGradientShape` rather than a private top-level one. It needs `gStart`, `gEnd`, the centre and the radius, all of which are already computed from the padded box at that point. A top-level version would take each of them as a parameter, and the drawing routine already has a very long parameter list. As a local function, `gradientBrush` needs only the type and the colours, and both call sites stay on one line.

For a concrete case, take a padded box of width 180 and height 80 with left and top padding 10, default centre fractions, and a stroke list of red and blue. Today the outline is a linear gradient from `gStart` to `gEnd`, whatever `gradientType` says. With `strokeGradientType = GradientType.SWEEP`, it becomes a sweep around x = 100, y = 50. Red starts at the right-hand side, and the colour moves clockwise towards blue. The bottom centre is a quarter turn along, so it is one quarter of the way from red to blue.

The radial case uses the same box. With `radiusFraction` 0.5 the radius is 90, so on an inscribed oval the left and right extremes lie at the end of the gradient and show blue. The top is 40 px from the centre, which is about 0.44 of the way. With a null `radiusFraction` the radius is the full 180, so the sides reach only 0.5. Under the present lines neither setting has any influence on the outline.

That example shows a consequence of sharing the geometry: a radial outline sits far from the centre, so it uses mostly the outer part of its colour list, and anything beyond the radius takes the last colour. I considered separate centre and radius arguments for the stroke. Sharing them is what makes a fill and an outline of the same type line up, and it keeps the public signature from growing by three more parameters for a need that nobody has shown.

A sweep has a seam where the last colour meets the first one, at the right-hand side. A caller who wants a seamless ring should repeat the first colour at the end of the list, exactly as a sweep fill requires now. I do not close the loop automatically, since a hard seam can be intended, and the fill and the outline would otherwise interpret the same list differently. `orientation` has no effect on a sweep or radial outline, which also matches the fill.

The fill itself must not change. The linear branch keeps `gStart` and `gEnd`, the radial branch keeps its centre and its fallback to `width`, and the sweep branch keeps its centre. The only difference is that the centre and radius are now computed even when both gradients are linear, which is a little float arithmetic with no effect on the result. When `fillColors` is null, `brush` is still null, as before.

Two comments become false and have to follow. The one beside the offsets says that the stroke gradient reuses the same pair, which now holds only for a linear stroke. The one above `strokeBrush` says that the list always becomes a linear gradient. I also extend the summary at the top, so that a reader learns early that the outline has its own gradient type. A plain `strokeColor` is unaffected, because `strokeBrush` is still null without a list.

A test should render to a bitmap and sample pixels on the outline. With a stroke list and no new argument, the outline should match a linear gradient, including when the fill is radial or sweep. With `SWEEP`, points a quarter and three quarters of the way round should differ in the expected direction. With `RADIAL`, changing `radiusFraction` should change the outline. A last case should give the fill and the outline the same type and colours and check that they agree where they meet.

@@ -3,7 +3,8 @@
  * The public modifier captures its styling arguments and forwards them on each draw pass to the
  * private DrawScope routine. That routine converts dp to pixels and shrinks the area by the
  * paddings. It then builds a linear, radial or sweep Brush when enough colours are given, fills
- * the shape path and strokes the same path.
+ * the shape path and strokes the same path. A stroke colour list is turned into a Brush in the
+ * same way, with a gradient type of its own.
  */
 package com.velvonix.tictokgame.compose.utils
 
@@ -58,6 +59,10 @@
     paddingTop: Dp = 0.dp,
     paddingRight: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
+
+    // linear / radial / sweep for strokeColorList; radial and sweep use the same centre and radius
+    // fractions as the fill. Kept last so that positional arguments do not shift.
+    strokeGradientType: GradientType = GradientType.LINEAR,
 ): Modifier = drawBehind {
     // drawBehind runs this block before the content is drawn, so the shape sits underneath it and
     // is drawn again from the captured arguments on each redraw.
@@ -83,6 +88,7 @@
         dashGap = dashGap,
         strokeColorList = strokeColorList,
         strokeColor = strokeColor,
+        strokeGradientType = strokeGradientType,
         centerXFraction = centerXFraction,
         centerYFraction = centerYFraction,
         radiusFraction = radiusFraction,
@@ -112,6 +118,7 @@
     dashGap: Dp?,
     strokeColorList: List<Color>?,
     strokeColor: Color?,
+    strokeGradientType: GradientType,
     centerXFraction: Float,
     centerYFraction: Float,
     radiusFraction: Float?,
@@ -140,76 +147,52 @@
     val bottomLeftCornerPx = bottomLeftRadius?.toPx() ?: cornerRadius.toPx()
 
     // The orientation's offsets are computed for the padded box, then shifted by the left and top
-    // padding into canvas coordinates; the stroke gradient reuses the same pair.
+    // padding into canvas coordinates; a linear stroke gradient reuses the same pair.
     val (gStartLocal, gEndLocal) = orientation.gradientOffsets(width, height)
     val gStart = gStartLocal + Offset(paddingLeftPx, paddingTopPx)
     val gEnd = gEndLocal + Offset(paddingLeftPx, paddingTopPx)
 
-    // Build a proper Brush (linear, radial, or sweep)
-    val brush: Brush? = when (gradientType) {
-        GradientType.LINEAR -> {
-            // An explicit colors list wins. Otherwise start and end must both be set, and a null
-            // midColor is dropped, so start and end alone give two stops. With only one of them
-            // the brush is null and the fill falls back to solidColor.
-            val gradientColors = colors
-                ?: if (startColor != null && endColor != null) {
-                    listOfNotNull(startColor, midColor, endColor)
-                } else {
-                    null
-                }
-            gradientColors?.let {
-                Brush.linearGradient(
-                    colors = it,
-                    start = gStart,
-                    end = gEnd
-                )
-            }
-        }
-
-        GradientType.RADIAL -> {
-            val gradientColors = colors
-                ?: if (startColor != null && endColor != null) {
-                    listOfNotNull(startColor, midColor, endColor)
-                } else {
-                    null
-                }
-            gradientColors?.let {
-                // The centre is a fraction of the padded box plus its offset: with width 180, left
-                // padding 10 and centerXFraction 0.5, x is 100.
-                val center = Offset(
-                    x = width * centerXFraction + paddingLeftPx,
-                    y = height * centerYFraction + paddingTopPx
-                )
-                // The radius scales with the padded width only: radiusFraction 0.5 on width 180
-                // gives 90, and null gives the full 180.
-                Brush.radialGradient(
-                    colors = it,
-                    center = center,
-                    radius = radiusFraction?.let { width * it } ?: width
-                )
-            }
-        }
-
-        GradientType.SWEEP -> {
-            val gradientColors = colors
-                ?: if (startColor != null && endColor != null) {
-                    listOfNotNull(startColor, midColor, endColor)
-                } else {
-                    null
-                }
-            gradientColors?.let {
-                val center = Offset(
-                    x = width * centerXFraction + paddingLeftPx,
-                    y = height * centerYFraction + paddingTopPx
-                )
-                Brush.sweepGradient(
-                    colors = it,
-                    center = center
-                )
-            }
-        }
-
+    // The centre is a fraction of the padded box plus its offset: with width 180, left padding 10
+    // and centerXFraction 0.5, x is 100.
+    val gCenter = Offset(
+        x = width * centerXFraction + paddingLeftPx,
+        y = height * centerYFraction + paddingTopPx
+    )
+    // The radius scales with the padded width only: radiusFraction 0.5 on width 180 gives 90, and
+    // null gives the full 180.
+    val gRadius = radiusFraction?.let { width * it } ?: width
+
+    // Builds a proper Brush (linear, radial, or sweep). Fill and stroke share it, so gradients of
+    // the same type line up where the two meet.
+    fun gradientBrush(type: GradientType, gradientColors: List<Color>): Brush = when (type) {
+        GradientType.LINEAR -> Brush.linearGradient(
+            colors = gradientColors,
+            start = gStart,
+            end = gEnd
+        )
+
+        GradientType.RADIAL -> Brush.radialGradient(
+            colors = gradientColors,
+            center = gCenter,
+            radius = gRadius
+        )
+
+        GradientType.SWEEP -> Brush.sweepGradient(
+            colors = gradientColors,
+            center = gCenter
+        )
     }
+
+    // An explicit colors list wins. Otherwise start and end must both be set, and a null midColor
+    // is dropped, so start and end alone give two stops. With only one of them the brush is null
+    // and the fill falls back to solidColor.
+    val fillColors = colors
+        ?: if (startColor != null && endColor != null) {
+            listOfNotNull(startColor, midColor, endColor)
+        } else {
+            null
+        }
+    val brush: Brush? = fillColors?.let { gradientBrush(gradientType, it) }
 
     // Build path
     val path = Path()
@@ -277,15 +260,10 @@
             Stroke(width = strokePx)
         }
 
-        // A stroke colour list always becomes a linear gradient along the orientation's offsets,
-        // even when the fill is radial or sweep.
-        val strokeBrush: Brush? = strokeColorList?.let {
-            Brush.linearGradient(
-                colors = it,
-                start = gStart,
-                end = gEnd
-            )
-        }
+        // A stroke colour list becomes a gradient of strokeGradientType, whatever the type of the
+        // fill. A sweep starts at the right-hand side and runs clockwise, so a seamless ring needs
+        // its first colour repeated at the end of the list.
+        val strokeBrush: Brush? = strokeColorList?.let { gradientBrush(strokeGradientType, it) }
         when {
             // The stroke list wins over strokeColor; with neither, a positive width still draws
             // nothing.
